A tag record that no other parser understands is turned into text, even when its payload is raw bytes. Control characters and undecodable bytes then show up as blanks or replacement marks, and the real content cannot be recovered from what is displayed or handed on. For such payloads, also show the bytes as uppercase hex under the text, let a long press pick that hex value, and offer it as a second data value after the text. Payloads that are readable text must look and behave as they do now, and a normal click must keep reporting the text.

This record is the last resort of the parsing, so it takes whatever the more specific parsers have declined. That makes raw bytes a normal input here and not an oddity. Today `parse` hands `new String(payload)` to the constructor, and the resulting string is the only thing the instance keeps. The view shows `mText`, `GetDataCount` answers 1, and only index 0 of `GetData` holds anything.

The loss happens in that decoding. `new String(byte[])` never fails; it puts a replacement character wherever the bytes make no sense in the platform charset. Once that is done, different byte sequences can collapse into the same string, so nothing later in the class can get the content back. Whatever I add has to be worked out in `parse`, while the payload is still at hand.

Take a payload of the three bytes 04 A2 FF on a device whose default charset is UTF-8. The present code gives a string of one control character and two replacement characters. The view shows something close to blank, and the single data value is that same string. With the change, the record also carries "04A2FF": the view shows the text, a line break and "04A2FF", the data count is 2, and `GetData(1)` returns the hex.

For the payload "hello" nothing should move. The bytes decode cleanly and contain no control characters, so the hex field stays null, the view gets `mText` alone, the count is 1 and index 1 still gives an empty string. An empty payload goes the same way: it decodes to nothing, there is no character to object to, and an empty hex line would help nobody.

The real decision is how to tell readable text from raw bytes. Searching the decoded string for the replacement character is tempting, but a payload may legitimately contain that character, and the string cannot tell the two cases apart. A fresh `CharsetDecoder` reports malformed input by throwing `CharacterCodingException`, which answers the question directly. I use `Charset.defaultCharset()` for it because `parse` decodes with the platform default, so the check and the displayed text always judge the bytes by the same rules.

Clean decoding alone is not enough. The bytes 12 34 are valid UTF-8, yet they come out as a control character followed by the digit 4, which would mislead anyone reading the screen. So I also treat any ISO control character as a sign of raw bytes, except tab, line feed and carriage return, which belong in ordinary text. That payload then yields "1234" as its hex form. The price is that text padded with a zero byte gains a hex line too, which seems fair, since the padding is otherwise invisible.

I considered replacing the text with the hex for such payloads. It would be tidier on screen, but it would change what a click reports and what index 0 returns, and someone who already relies on those strings, for instance by matching a stored value, would suddenly get something else. Adding the hex beside the text keeps both stable. Offering hex for every record is the other extreme: it would clutter plain text tags and raise their count to 2 for no benefit.

For picking the hex, a long press suits the single `TextView` this class already inflates. It needs no new layout and leaves the click listener alone. I register it only when there is a hex value, so readable records gain no new gesture. The handler reads `onValueSelected` at the time of the press and returns false when no listener is set, so a press that did nothing is not claimed as handled; otherwise it reports the hex and returns true, which keeps the normal click from firing as well.

The hex is uppercase, two digits per byte, with no separators, so it can be used directly as a value. Masking with 0xFF before formatting keeps bytes above 7F at two digits, and `Locale.US` keeps the output independent of the device language. The constructor is private, so giving it a second argument affects nobody outside the class. The opening comment says the text is shown as it is and reported on click, which would be only half the story, so it needs to mention the hex and the long press. The comment about index 0 being the only one with data has to follow too.

What a caller can notice is the count of 2 for raw payloads. Code that walks the indexes up to `GetDataCount` probably picks up the second value without any work, but code that treats a count of 1 as a reason to accept the value immediately will probably now offer a choice for these tags. That is the wanted outcome, though it is worth checking where records are consumed. It also still has to be checked that `R.layout.nfc_tag_text` allows more than one line; if it does not, the hex ends up beside the text or cut off.

Tests should pin down 04 A2 FF and 12 34 as raw, with count 2 and the exact hex strings, and "hello", a text with a tab and line breaks, a text with accented letters and an empty payload as readable, with count 1. For both kinds, index 0 must equal the plainly decoded string, and an index past the last value must give an empty string. A view test should check that a long press on a raw record reports the hex, while a click still reports the text.

@@ -1,7 +1,8 @@
 /*
  * Wraps any NDEF record's payload as text and serves as the last-resort parser in
  * NdefMessageParser. The text is shown as it is and reported to the listener on click. It counts
- * as numeric only when the base helper accepts it.
+ * as numeric only when the base helper accepts it. A payload that does not read as plain text is
+ * also shown as hex below the text, and a long click reports that hex value.
  */
 package jaltadex.zenrimex.nfc.record;
 
@@ -11,6 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import jaltadex.zenrimex.R;
 import jaltadex.zenrimex.compatability.RefObject;
@@ -22,9 +29,12 @@
 public class UnknownRecord extends ParsedNdefRecord {
 
     private final String mText;
+    // The payload bytes as hex, or null when the payload reads as plain text.
+    private final String mHex;
 
-    private UnknownRecord(String text) {
+    private UnknownRecord(String text, String hex) {
         mText = Utils.Preconditions.checkNotNull(text);
+        mHex = hex;
     }
 
     /**
@@ -41,7 +51,19 @@
         onValueSelected = inSelected;
         
         TextView text = (TextView) inflater.inflate(R.layout.nfc_tag_text, parent, false);
-        text.setText(mText);
+        text.setText(mHex == null ? mText : mText + "\n" + mHex);
+        if (mHex != null) {
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (onValueSelected == null) {
+						return false;
+					}
+					onValueSelected.onValueSelected(mHex);
+					return true;
+				}
+			});
+        }
         text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,7 +84,40 @@
         // TNF, type and id are not checked; the bytes are decoded with the platform default
         // charset.
         String text = new String(payload);
-        return new UnknownRecord(text);
+        return new UnknownRecord(text, isReadableText(payload) ? null : toHex(payload));
+    }
+
+    /**
+     * Tells whether the payload decodes cleanly and holds no control characters other than tabs
+     * and line breaks.
+     */
+    private static boolean isReadableText(byte[] payload) {
+        CharBuffer chars;
+        try {
+            // Same charset as in parse, but a new decoder reports malformed input instead of
+            // replacing it.
+            chars = Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(payload));
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+        while (chars.hasRemaining()) {
+            char c = chars.get();
+            if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bytes as uppercase hex, two digits per byte and without separators.
+     */
+    private static String toHex(byte[] payload) {
+        StringBuilder hex = new StringBuilder(payload.length * 2);
+        for (byte b : payload) {
+            hex.append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
+        return hex.toString();
     }
     
     public static boolean TryParse(NdefRecord record, RefObject<ParsedNdefRecord> outElement) {
@@ -86,15 +141,18 @@
 
 	@Override
 	public int GetDataCount() {
-		return 1;
+		return mHex == null ? 1 : 2;
 	}
 
 	@Override
 	public String GetData(int inIndex) {
 		String retVal = "";
-		// Only index 0 holds data; other indexes give an empty string.
+		// Index 0 holds the text and index 1 the hex form, if there is one; other indexes give
+		// an empty string.
 		if (inIndex == 0) {
 			retVal = mText;
+		} else if (inIndex == 1 && mHex != null) {
+			retVal = mHex;
 		}
 		return retVal;
 	}
